Event lookup misjudges some camera replies. A well-formed reply with more than 127 records is refused as an error, while one containing an undecodable record is delivered as a success with a shortened list. Accept the first and report the second as error -1, so callers can trust the result.

Both faults sit in how getEvents judges a reply. The record count is stored as a signed byte and then compared with realCount, which is computed from the payload length as an int. From 128 upwards the byte turns negative, so the comparison can never succeed and a consistent reply ends in onError(-1). Further down, an exception while building a record prints a stack trace and breaks out of the loop, after which onEvents still runs with whatever was collected so far.

Take a reply of 201 slots: realCount is 200, the count byte is 0xC8, and today count is -56, so the caller gets error -1. Read as an unsigned value, count is 200, the check passes and all 200 records are walked. Now take three records where the second one throws: today the caller receives a list of one event as a success. With the new behaviour it receives onError(-1) and no list.

Widening with & 0xFF where the byte is read is better than casting realCount down to a byte, because that cast would let lengths differing by 256 records pass as equal, and the loop bound would still be negative. For a failed record I considered skipping it and carrying on, but the caller would still have no sign that something is missing. Error -1 is already what a count mismatch produces, so I reuse it and return at once, which keeps onEvents from firing as well. The stack trace stays.

Counts up to 127 have the same value either way, and a real mismatch is still refused. CameraViewFragment passes a callback to this method; its onError probably copes with -1 already, but that should be checked, since it no longer gets partial lists. Whether cameras really send more than 127 records in one reply also still has to be checked. Tests should pin counts of 127, 128 and 255, a mismatched count, and a failing middle record that yields exactly one onError and no onEvents.

@@ -147,7 +147,7 @@
                     int total = AntsUtil.bytes2int(tmp);
                     byte index = data[8];
                     byte endflag = data[9];
-                    byte count = data[10];
+                    int count = data[10] & 0xFF;
                     byte sum = data[11];
                     // An empty result is reported as success with an empty list before the record
                     // count is checked.
@@ -158,8 +158,9 @@
                     // The header slot is subtracted; with a record size E and a reply of 4E bytes,
                     // realCount is 3, and a header count of 3 is then required.
                     int realCount = data.length / eventSize - 1;
-                    // When the record count in the header does not match the payload, the reply is
-                    // reported as error -1.
+                    // The header count is one unsigned byte, widened to an int so that 128 to 255
+                    // records still compare equal. When it does not match the payload, the reply
+                    // is reported as error -1.
                     if (realCount != count) {
                         getEventsCallback.onError(-1);
                         return;
@@ -180,8 +181,11 @@
                             EventInfo eventInfo = new EventInfo(sTimeDay, channel, status, timeDur);
                             event.add(eventInfo);
                         } catch (Exception e) {
+                            // A shortened list would look like a complete reply to the caller, so
+                            // a record that cannot be decoded fails the whole reply.
                             e.printStackTrace();
-                            break;
+                            getEventsCallback.onError(-1);
+                            return;
                         }
                     }
                     getEventsCallback.onEvents(event, total);
